The ad button's loading spinner has nothing to do with whether an ad is loading. It flips on every tap: after a failed load it keeps spinning, and the next tap, which starts a new load, shows the static icon. A tap also styles the icon with the colors the panel opened with, even if the reader theme has changed since.

The spinner should run from the tap until that load succeeds or fails, and the icon should always match the reader's current colors. Every tap should still request an ad and report the same events.

The ad button's icon is driven by a single flag, buttonToggled, which only the click listener changes. Each tap calls loadAd on the presenter, restyles the icon with the negated flag, sends ACTION_BUTTON_CLICK_FIRST and then flips the flag. Nothing in onLoadSuccess or onLoadFail touches it. So the flag records whether the number of taps is odd, which matches "an ad is loading" only during odd-numbered attempts.

Take a load that fails. Before the first tap the flag is false, so updateButtonIcon receives true and the spinner starts. onLoadFail then releases the load manager and sends ACTION_LOAD_FAIL_FIRST, but the icon keeps spinning with nothing in progress. The reader taps again: loadAd runs, updateButtonIcon receives false, and the static icon appears just as a load begins. The display is now exactly inverted. With the new code the same sequence gives spinner on the tap, static icon on the failure, spinner on the second tap.

The second problem sits in the same call. The listener passes readerBgColor, readerTextColor and readerTheme, which are the values the panel started with, while the colorLiveData observer styles everything from the emitted color. Suppose the panel opens with background 0xFFF5E6C8 and theme 2, and the observer later delivers background 0xFF1A1A1A and theme 5. Today a tap hands 0xFFF5E6C8 and 2 to updateButtonIcon, so the icon falls back to the old theme while the rest of the panel stays on the new one. Afterwards the tap must pass 0xFF1A1A1A and 5.

Both faults come from state that is missing. The fragment doesn't remember whether a load is pending, and it doesn't remember which colors it last applied. I want one field for each. The flag becomes adLoading, true from the tap until the presenter answers. The colors become emittedColors, a small holder with background, text and theme, null until the view model has emitted something.

Resetting buttonToggled in the two callbacks would be the smallest fix, but I don't think it is enough. The callbacks would have to restyle the icon too, and the only colors within reach there are the starting ones, so every load result would bring the stale theme back. The listener would also still negate a flag, so a second tap during a pending load would still switch the spinner off. Setting an explicit true or false removes that whole class of mistake.

For the colors, a currentColors function returns the emitted set if there is one and otherwise builds a set from the starting values. Everything that styles the panel goes through it. That lets me fold the two long runs of update calls, one in the observer and one in initViews, into a single applyPanelColors. They already list the same eleven steps in the same order and differ only in where the values come from, so I keep that order as it is. It also means a styling step added later can't end up in one run and be forgotten in the other.

A load result only concerns the icon, so I don't want it to re-theme the entire panel. A separate updateAdLoading stores the flag and refreshes just the icon with the current colors. The click listener and both callbacks use it. applyPanelColors reads adLoading when it reaches the icon, so a theme change in the middle of a load keeps the spinner and recolors it.

Order matters inside the listener. Today loadAd runs first and the icon changes afterwards. If the presenter can answer synchronously, for instance with an ad that is already available, onLoadSuccess would clear the loading state and the listener would then switch the spinner back on with no result left to stop it. Marking the load before calling loadAd closes that gap. I leave loadAd ahead of sendAction, so the action sequence seen by the view model doesn't move.

I considered ignoring taps while a load is pending, since the new flag makes that easy. I decide against it. It would drop loadAd calls and the events reported for each tap, and if the presenter ever fails to answer, the button would be dead. A repeated tap therefore still asks for an ad; it simply leaves the spinner showing. The rotation restarts on such a tap, because the icon refresh starts the animation again, and that is harmless.

View creation needs a decision as well. The present code styles a new view with false for the icon while leaving buttonToggled as it was, so the two can disagree from the start. I keep the static icon for a fresh view and also set adLoading to false there. I would rather not carry a pending state over, because the presenter may probably be detached along with the old view, and then no result would come to stop the spinner. A late result just sets the flag to false again. What does change is the color: if the view model has already emitted, a recreated view uses those values immediately instead of the starting ones.

Within the callbacks, onLoadSuccess clears the loading state after keeping the ad reference and before sending its action and showing the ad. When the reader returns from the ad, the button is back to its static icon whether or not a reward was earned. onLoadFail clears it after AdLoadManager.release and before the failure action. Neither existing order changes; the icon refresh only slots in between.

The null rule in updateButtonIcon stays: if background, text color or theme is null it returns without touching the icon. In that case the flag still changes but the icon doesn't, and the next color emission brings the two together because it reads the flag. I rename the function's last parameter to loading, since it no longer stands for a toggle. The mapping from theme to loading drawable remains, with unknown themes still going to the fallback.

One assumption still has to be checked: that the presenter delivers its results on the main thread, since the callbacks now touch a view directly. That is probably the case, because onLoadSuccess already goes straight on to show the ad.

Tests should pin down the sequences rather than single calls. Tap then fail leaves the static icon with no animation, and another tap brings the spinner back. Two taps without a result keep the spinner and call loadAd twice. A presenter fake that answers inside loadAd must end on the static icon. A color emission followed by a tap must use the emitted background and theme, and an emission during a load must keep the spinner. Finally, a tap before any emission must still use the starting colors.

@@ -51,10 +51,15 @@
 class HubAdFirstLockFragment : AbsMvpFragment(), ChapterLockView {
 
     /**
-     * Tracks whether the ad button currently shows the spinning loading icon; it flips on every
-     * tap and is passed to color refreshes so re-theming keeps the current icon state.
-     */
-    private var buttonToggled: Boolean = false
+     * True from a tap on the ad button until the presenter reports the load result. It is passed
+     * to color refreshes, so re-theming during a load keeps the spinner.
+     */
+    private var adLoading: Boolean = false
+    /**
+     * The last colors emitted by the view model; null until the first emission, while the colors
+     * from the arguments still apply.
+     */
+    private var emittedColors: PanelColors? = null
     /**
      * Held weakly so this fragment does not keep the ad alive on its own; onDestroy destroys it
      * only if it is still reachable.
@@ -137,17 +142,8 @@
         // changes after it is first shown.
         viewModel.colorLiveData.observe(this) { color ->
             AppLog.d("ChapterLockAd", "HubAdFirstLockFragment.initActions: color=$color ")
-            updateGradientView(color.bgColor, color.textColor)
-            updateButtonIcon(color.bgColor, color.textColor, color.theme, buttonToggled)
-            updateDialogContentText(color.bgColor, color.textColor)
-            updateDialogTitleText(color.bgColor, color.textColor)
-            updateButtonNameText(color.bgColor, color.textColor)
-            updateButtonBackground(color.bgColor, color.textColor)
-            updateButtonBackgroundColor(color.bgColor, color.textColor)
-            updateLoadingIcon(color.bgColor, color.textColor)
-            updateButtonNameVipText(color.bgColor, color.textColor)
-            updateButtonRightArrow(color.bgColor, color.textColor)
-            updateButtonRightArrowVip(color.bgColor, color.textColor)
+            emittedColors = PanelColors(color.bgColor, color.textColor, color.theme)
+            applyPanelColors()
         }
         // The loading overlay's visibility follows the emitted flag directly.
         viewModel.loadingLiveData.observe(this) { loading ->
@@ -184,13 +180,12 @@
         )
         // 广告按钮点击事件
         buttonLayout?.setOnClickListener {
+            // 切换图标为Loading状态
+            // This happens before the load starts, so a result delivered from inside loadAd still
+            // has the last word on the icon.
+            updateAdLoading(true)
             (presenter as ChapterLockPresenter).loadAd()
-            // 切换图标为Loading状态
-            updateButtonIcon(readerBgColor, readerTextColor, readerTheme, !buttonToggled)
-            // The icon is switched using the negated flag before the flag itself is flipped, so
-            // odd-numbered taps show the spinner and even-numbered taps restore the static icon.
             viewModel.sendAction(ListenerViewModel.ListenerAction.ACTION_BUTTON_CLICK_FIRST)
-            buttonToggled = !buttonToggled
 
             // Builds the ad-entry click event with the book id as book_id and the chapter id as
             // group_id.
@@ -217,19 +212,10 @@
             }
         }
         // 初始化样式
-        updateGradientView(readerBgColor, readerTextColor)
-        // The initial styling uses the colors from the arguments with the button in its
-        // non-loading state; later changes come from colorLiveData.
-        updateButtonIcon(readerBgColor, readerTextColor, readerTheme, false)
-        updateDialogContentText(readerBgColor, readerTextColor)
-        updateDialogTitleText(readerBgColor, readerTextColor)
-        updateButtonNameText(readerBgColor, readerTextColor)
-        updateButtonBackground(readerBgColor, readerTextColor)
-        updateButtonBackgroundColor(readerBgColor, readerTextColor)
-        updateLoadingIcon(readerBgColor, readerTextColor)
-        updateButtonNameVipText(readerBgColor, readerTextColor)
-        updateButtonRightArrow(readerBgColor, readerTextColor)
-        updateButtonRightArrowVip(readerBgColor, readerTextColor)
+        // A new view always starts with the static icon, even if an earlier view was destroyed
+        // during a load. The colors come from the arguments until colorLiveData has emitted.
+        adLoading = false
+        applyPanelColors()
 
         // Reported once per initViews call, that is, each time the view is created.
         val popupShowParams = AnalyticsParams()
@@ -262,15 +248,58 @@
         }
     }
 
-    // 按钮图标，点击后切换为按主题着色的加载动画
-    private fun updateButtonIcon(readerBgColor: Int?, readerTextColor: Int?, themeIndex: Int?, buttonToggled: Boolean) {
+    /**
+     * One set of reader colors for the whole panel. A null value means the color is unknown, and
+     * the update methods then leave the affected views as they are.
+     */
+    private class PanelColors(
+        val bgColor: Int?,
+        val textColor: Int?,
+        val theme: Int?,
+    )
+
+    /**
+     * The colors the panel should show now: the last emitted set, or the one from the arguments
+     * when nothing has been emitted yet.
+     */
+    private fun currentColors(): PanelColors {
+        return emittedColors ?: PanelColors(readerBgColor, readerTextColor, readerTheme)
+    }
+
+    // 按当前配色刷新整个面板
+    private fun applyPanelColors() {
+        val colors = currentColors()
+        val bgColor = colors.bgColor
+        val textColor = colors.textColor
+        updateGradientView(bgColor, textColor)
+        updateButtonIcon(bgColor, textColor, colors.theme, adLoading)
+        updateDialogContentText(bgColor, textColor)
+        updateDialogTitleText(bgColor, textColor)
+        updateButtonNameText(bgColor, textColor)
+        updateButtonBackground(bgColor, textColor)
+        updateButtonBackgroundColor(bgColor, textColor)
+        updateLoadingIcon(bgColor, textColor)
+        updateButtonNameVipText(bgColor, textColor)
+        updateButtonRightArrow(bgColor, textColor)
+        updateButtonRightArrowVip(bgColor, textColor)
+    }
+
+    // 记录广告加载状态，并且只刷新按钮图标
+    private fun updateAdLoading(loading: Boolean) {
+        adLoading = loading
+        val colors = currentColors()
+        updateButtonIcon(colors.bgColor, colors.textColor, colors.theme, loading)
+    }
+
+    // 按钮图标，广告加载期间切换为按主题着色的加载动画
+    private fun updateButtonIcon(readerBgColor: Int?, readerTextColor: Int?, themeIndex: Int?, loading: Boolean) {
         AppLog.d("ChapterLockAd", "HubAdFirstLockFragment.updateDialogTitleProperties:  ")
         // All three inputs are required, including the theme index that picks the loading
         // drawable.
         if (readerBgColor == null || readerTextColor == null || themeIndex == null) return
         try {
             val iconDrawable = viewHolder?.buttonIcon?.context?.let { ctx ->
-                val resId = if (buttonToggled) {
+                val resId = if (loading) {
                     // Themes 1 to 5 each map to their own loading drawable; any other value, such
                     // as 0 or 6, falls back to the theme 1 drawable.
                     when(themeIndex) {
@@ -295,7 +324,7 @@
             iconDrawable?.let { viewHolder?.buttonIcon?.setImageDrawable(it) }
             // Starts the animation loaded in initData when loading and clears it otherwise, so the
             // spinner stops when the static icon returns.
-            if (buttonToggled) {
+            if (loading) {
                 viewHolder?.buttonIcon?.startAnimation(loadingAnimation)
             } else {
                 viewHolder?.buttonIcon?.clearAnimation()
@@ -470,6 +499,8 @@
          * The ad is kept weakly before showing so onDestroy can release it later.
          */
         this.rewardAdRef = WeakReference(rewardAd)
+        // The load is over, so the button is back to its static icon when the ad closes.
+        updateAdLoading(false)
         viewModel.sendAction(ListenerViewModel.ListenerAction.ACTION_LOAD_SUCCESS_FIRST)
         /**
          * The ad is shown straight away once loaded, without a further tap.
@@ -481,6 +512,8 @@
         AppLog.d("ChapterLockAd", "HubAdFirstLockFragment.onLoadFail: 102 ")
         // The load manager is released before the failure action is sent to the view model.
         AdLoadManager.release()
+        // Stops the spinner, so the button shows that it can be tapped for another try.
+        updateAdLoading(false)
         viewModel.sendAction(ListenerViewModel.ListenerAction.ACTION_LOAD_FAIL_FIRST)
     }
 
